The pin transfer test can only read a group's quantity by collapsing every group and expanding one at a time. That is because the quantity helper returns the first quantity field found on screen. So nothing checks both groups while they are open side by side, as a user sees them. The activation test also never confirms that a rejected empty id leaves the associate pin count alone. The tests should read each group's own row directly. They should pin down that a refused activation costs nothing, and that taking pins off before confirming transfers only what is left.

Today `quantity(screen)` reads the text of whichever view with the id `expandablePinsTransferenciaChild_editText_qntProduto` turns up first. The file's header comment already admits the consequence: the transfer test has to collapse groups until only the one it wants is expanded. The test collapses group 1, then group 0, runs a layout pass after each, and expands group 1 to read "0". Then it expands group 0 and reads "6". With both groups open it would have read group 0's row every time and never seen the consultant's count. So the expand and collapse choreography is not checking anything the app does. It only works around the helper.

There is a second, smaller weakness in the helper. If the wanted group is not laid out, `quantity` does not fail cleanly. It either reads the wrong row or throws from a null view, depending on what happens to be on screen.

I want a way to address a group's child row by the group's position, not by document order. `ExpandableListView` already gives me what I need. `getPackedPositionForChild(group, 0)` packs the first child of a group, and `getFlatListPosition` turns that into a flat position among the list's items. Subtracting `getFirstVisiblePosition()` gives the index to hand to `getChildAt`. For a collapsed group, `getFlatListPosition` has no flat position to report. For an expanded group whose child row is scrolled out of view, the index falls outside the laid-out children and `getChildAt` returns null. I turn that into an `assertNotNull` whose message names the group, so a test that asks for a row that is not laid out says so plainly.

I split this into two helpers. `child(screen, group)` returns the row view. `quantity(screen, group)` reads the quantity field from that row. Tests can then click the add and del buttons of a particular group's row instead of whichever button comes first.

I considered one method that takes a view id and a group. It would mix reading text with clicking, so I keep the row lookup as its own step. I also avoid naming any new helper `press`. The file statically imports `press` from OptionsTest, and a method declared here with that name would shadow every imported overload. That would break the existing `press(R.id...)` calls.

Because `quantity` now takes a group, its only caller changes with it. The transfer test drops the collapse loop. It expands groups 0 and 1, gives the list one layout pass through `layout()`, and reads both groups with both still open. It expects "0" from group 1 and "6" from group 0, the same two values the present test asserts, so no check is dropped. The "Mais" view the test clicks six times now comes from `child(screen, 0)` rather than from the first match on screen, which makes the comment about the associate's group true by construction. The "Menos" click also goes through group 0's row. Before, `App.click` found the first del button. That happened to be group 0's only because groups are laid out in order.

The header comment says associatePins and quantity both read the first view with their id. After this change that is only true of associatePins, so I rewrite that sentence. The new sentence says quantity reads the row laid out for a given group, and that both groups can be read while expanded.

For the activation test, the empty-id branch only asserts the toast "Informe o ID do associado ou consultor." It does not look at the count. A refusal that still spent a pin would show up today only in the later wait for "4". Right after that toast I assert that `associatePins()` is still "5". `open()` already waited for exactly that value, and nothing has been confirmed since, so the assertion states the intended rule and costs no extra waiting. The later part of the test still expects the drop from 5 to 4 once member 2 is activated.

I also add one new case. It exercises the per-group access and covers a path the existing test only touches in passing: taking more than one pin off before confirming. After `open()` and the flip to the transfer screen, the test expands both groups and runs a layout pass. It clicks "Mais" six times and "Menos" twice on group 0's row, runs another layout pass, and then reads both groups.

Under the present helper, reading group 1 in that state would return group 0's "4", because group 0's row comes first. Under the new helper, group 0 reads "4" and group 1 reads "0". The transfer then goes through the same dialog as the existing test: id "2", summary "Será transferido para 2\n4 PIN(s) de associado", then the success alert "Transferência realizada com sucesso.", and finally the screen finishing.

That summary text follows the pattern the existing test already pins for 5 pins, with the count changed. It checks that the quantity sent is what the group holds after the removals, not the peak of 6. Since 4 is within the 5 held, no insufficient-pins alert should appear before the id dialog.

In the new test I fetch the row once and click the same view repeatedly. The existing test does the same with its `more` view, so the adapter evidently keeps the button's listener bound across repeated clicks without a layout pass between them. I call `layout()` before reading the quantities, because the existing test also lays the list out before reading. I keep `expandGroup` calls even where a group may already be expanded. The call then just returns false, and an explicit expand makes the precondition for `child` obvious.

Each test still begins with `open()`, and the `@After` method still stops the backend, so the new case starts from the same count of 5 as the others. No name outside the file changes. `quantity` is private to this class and has only the one caller, which I update.

@@ -2,9 +2,9 @@
  * Tests the consultant's pin list and pin transfer screens using OptionsTest's dialog helpers.
  * open logs in as the consultant, builds PinsListActivity directly and waits until four rows are
  * laid out and the associate pin count reads 5. Both tests start with open, and the After method
- * stops the backend so each one begins from the same counts. associatePins and quantity read the
- * first view with their id, so the transfer test collapses groups until only the group it wants to
- * read is expanded.
+ * stops the backend so each one begins from the same counts. associatePins reads the first view
+ * with its id; child and quantity take a group and use the row laid out for that group, so the
+ * transfer tests read and press each group's row while both groups stay expanded.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu;
 
@@ -48,8 +48,21 @@
 		return ((TextView) pins.findViewById(R.id.expandablePinsListChild_textView_pinResposta)).getText().toString();
 	}
 
-	private static String quantity(PinsTransferenciaActivity screen) {
-		return ((TextView) screen.findViewById(R.id.expandablePinsTransferenciaChild_editText_qntProduto)).getText().toString();
+	/**
+	 * The child row laid out for the given group of the transfer list, found by its flat position,
+	 * so a group can be read or pressed whatever else is expanded.
+	 */
+	private static View child(PinsTransferenciaActivity screen, int group) {
+		final ExpandableListView groups = screen.findViewById(R.id.pinstransferencia_expandableListView_pinCompra);
+		final int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		final View row = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+		assertNotNull("group " + group + " has no child row laid out", row);
+		return row;
+	}
+
+	/** The quantity shown in the child row of the given group. */
+	private static String quantity(PinsTransferenciaActivity screen, int group) {
+		return ((TextView) child(screen, group).findViewById(R.id.expandablePinsTransferenciaChild_editText_qntProduto)).getText().toString();
 	}
 
 	/** Lets the list lay its rows out again, taking row views back from its recycler. */
@@ -79,6 +92,8 @@
 		App.click(pins, R.id.expandablePinsListParent_button_ativarPin);
 		press(R.id.ativarAssociadoOrConsultor_button_confirmar);
 		assertEquals("Informe o ID do associado ou consultor.", ShadowToast.getTextOfLatestToast());
+		// A refused activation spends nothing: the count is still the 5 open waited for.
+		assertEquals("5", associatePins());
 		App.click(pins, R.id.expandablePinsListParent_button_ativarPin);
 		// Activating a pin for member 2 uses one associate pin, so once the list is reloaded the
 		// count drops from 5 to 4.
@@ -97,31 +112,24 @@
 		App.click(screen, R.id.pinstransferencia_button_confirmarTransferencia);
 		shows("Informe a quantidade de PINs.");
 		// In the associate's group "Mais" adds one pin and "Menos" takes one off.
-		final View more = screen.findViewById(R.id.expandablePinsTransferenciaChild_button_add);
+		final View more = child(screen, 0).findViewById(R.id.expandablePinsTransferenciaChild_button_add);
 		// Six added against the five held brings the insufficient-pins alert.
 		for (int i = 0; i < 6; i++)
 			more.performClick();
 		App.click(screen, R.id.pinstransferencia_button_confirmarTransferencia);
 		shows("PINs de associado insuficientes.");
-		// both groups closed and the consultant's opened again: its row shows its own quantity
+		// With both groups expanded each row shows its own quantity.
 		final ExpandableListView groups = screen.findViewById(R.id.pinstransferencia_expandableListView_pinCompra);
-		// Collapsing both groups, with a layout pass after each, leaves no child rows, so quantity
-		// then reads only the group expanded next.
-		for (int group : new int[] {1, 0}) {
-			groups.collapseGroup(group);
-			layout();
-		}
+		groups.expandGroup(0);
 		groups.expandGroup(1);
 		layout();
 		// The consultant's group keeps its own count of 0, and the associate's group still shows
 		// the 6 added.
-		assertEquals("0", quantity(screen));
-		groups.expandGroup(0);
-		layout();
-		assertEquals("6", quantity(screen));
+		assertEquals("0", quantity(screen, 1));
+		assertEquals("6", quantity(screen, 0));
 		// Menos brings the count back to 5, within what is held, so the transfer goes on to ask
 		// for the recipient's id.
-		App.click(screen, R.id.expandablePinsTransferenciaChild_button_del);
+		child(screen, 0).findViewById(R.id.expandablePinsTransferenciaChild_button_del).performClick();
 		App.click(screen, R.id.pinstransferencia_button_confirmarTransferencia);
 		type(R.id.dialogTransferenciaPinsAssociadoOrConsultor_editText_idAssociadoOrConsultor, "2");
 		press(R.id.dialogTransferenciaPinsAssociadoOrConsultor_button_confirmar);
@@ -133,4 +141,33 @@
 		press(R.id.atencao_button_voltar);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void transferOnlyWhatIsLeftAfterTakingPinsOff() {
+		open();
+		App.click(pins, R.id.pinslist_button_flip);
+		final PinsTransferenciaActivity screen = App.open(pins, PinsTransferenciaActivity.class);
+		final ExpandableListView groups = screen.findViewById(R.id.pinstransferencia_expandableListView_pinCompra);
+		groups.expandGroup(0);
+		groups.expandGroup(1);
+		layout();
+		// Six added and two taken off in the associate's group leave 4, within the 5 held.
+		final View row = child(screen, 0);
+		for (int i = 0; i < 6; i++)
+			row.findViewById(R.id.expandablePinsTransferenciaChild_button_add).performClick();
+		for (int i = 0; i < 2; i++)
+			row.findViewById(R.id.expandablePinsTransferenciaChild_button_del).performClick();
+		layout();
+		assertEquals("4", quantity(screen, 0));
+		assertEquals("0", quantity(screen, 1));
+		// The summary names what is left, not the most that was added.
+		App.click(screen, R.id.pinstransferencia_button_confirmarTransferencia);
+		type(R.id.dialogTransferenciaPinsAssociadoOrConsultor_editText_idAssociadoOrConsultor, "2");
+		press(R.id.dialogTransferenciaPinsAssociadoOrConsultor_button_confirmar);
+		shows("Será transferido para 2\n4 PIN(s) de associado");
+		press(R.id.atencao_button_voltar);
+		shows("Transferência realizada com sucesso.");
+		press(R.id.atencao_button_voltar);
+		assertTrue(screen.isFinishing());
+	}
 }
